The live-stream notifications tutorial always starts at the first of its six slides. A screen that sends users back here to finish setup cannot skip the steps they already completed. Callers should be able to pick the starting step. Any missing or invalid value should still show the full tutorial.

Right now `onCreate` calls `addSlide` six times. Each call uses `SlideFragment.newInstance` with matching numbered title, description and `t_live_N` drawable resources and the `app_accent` color. The set of slides is fixed. Nothing from the launching intent is consulted, so every launch produces slides 1 through 6 in order. Someone who has already done the first few steps has to swipe past them again. No caller can send them straight to, say, step 4.

I want a public intent extra that carries a one-based step number, matching the `_1`…`_6` suffixes the resources already use. Honouring a start step means the slides have to be built in a loop. So I'm moving the three parallel resource sequences into static int arrays and adding slides from the chosen index to the end.

This also removes the copy-paste pattern the existing comments describe, and makes adding a seventh slide a matter of extending the arrays. I have to rewrite that comment, because it would otherwise be false.

I considered jumping to a page after adding all slides. That would depend on paging methods in `TutorialActivity` that I would have to check exist. Dropping the earlier slides needs only `addSlide`, which the file already uses, and it keeps the tutorial's end point unchanged.

Edge cases matter here. A missing extra defaults to 1. A value below 1 or above `TITLES.length` falls back to 1 rather than producing an empty tutorial or an index error.

Examples:
- With no extra, today and afterwards the user gets six slides, titles 1 through 6.
- With the extra set to 4, today the user still gets six slides; afterwards they get three slides, for steps 4, 5 and 6.
- With the extra set to 0 or 9, the user gets all six slides, the same as before.

A test should pin down three things:
- The slide count for start values 1, 4 and 6.
- The fallback for out-of-range values.
- That the three arrays have equal length, so titles, descriptions and images stay paired.

@@ -13,6 +13,14 @@
 
 public class InstagramLiveStreamNotificationsTutorialActivity extends TutorialActivity
 {
+	// One-based step to open the tutorial at; earlier steps are left out. Invalid values show every step.
+	public static final String EXTRA_START_STEP = "start_step";
+
+	// Entry i of each array belongs to step i + 1; keep the three arrays the same length.
+	private static final int[] TITLES = { R.string.tutorial_instagram_livestream_notification_title_1, R.string.tutorial_instagram_livestream_notification_title_2, R.string.tutorial_instagram_livestream_notification_title_3, R.string.tutorial_instagram_livestream_notification_title_4, R.string.tutorial_instagram_livestream_notification_title_5, R.string.tutorial_instagram_livestream_notification_title_6 };
+	private static final int[] DESCRIPTIONS = { R.string.tutorial_instagram_livestream_notification_desc_1, R.string.tutorial_instagram_livestream_notification_desc_2, R.string.tutorial_instagram_livestream_notification_desc_3, R.string.tutorial_instagram_livestream_notification_desc_4, R.string.tutorial_instagram_livestream_notification_desc_5, R.string.tutorial_instagram_livestream_notification_desc_6 };
+	private static final int[] IMAGES = { R.drawable.t_live_1, R.drawable.t_live_2, R.drawable.t_live_3, R.drawable.t_live_4, R.drawable.t_live_5, R.drawable.t_live_6 };
+
 	@Override
 	protected void onCreate(final Bundle savedInstanceState)
 	{
@@ -20,14 +28,17 @@
 		// and is read only after this call.
 		super.onCreate(savedInstanceState);
 
-        // Slide one; the next five calls repeat this pattern with suffixes 2 through 6, keeping
-        // title, description and drawable numbers in step.
-        addSlide(SlideFragment.newInstance(context.getString(R.string.tutorial_instagram_livestream_notification_title_1), context.getString(R.string.tutorial_instagram_livestream_notification_desc_1), R.drawable.t_live_1, ContextCompat.getColor(context, R.color.app_accent)));
-        addSlide(SlideFragment.newInstance(context.getString(R.string.tutorial_instagram_livestream_notification_title_2), context.getString(R.string.tutorial_instagram_livestream_notification_desc_2), R.drawable.t_live_2, ContextCompat.getColor(context, R.color.app_accent)));
-        addSlide(SlideFragment.newInstance(context.getString(R.string.tutorial_instagram_livestream_notification_title_3), context.getString(R.string.tutorial_instagram_livestream_notification_desc_3), R.drawable.t_live_3, ContextCompat.getColor(context, R.color.app_accent)));
-        addSlide(SlideFragment.newInstance(context.getString(R.string.tutorial_instagram_livestream_notification_title_4), context.getString(R.string.tutorial_instagram_livestream_notification_desc_4), R.drawable.t_live_4, ContextCompat.getColor(context, R.color.app_accent)));
-        addSlide(SlideFragment.newInstance(context.getString(R.string.tutorial_instagram_livestream_notification_title_5), context.getString(R.string.tutorial_instagram_livestream_notification_desc_5), R.drawable.t_live_5, ContextCompat.getColor(context, R.color.app_accent)));
-        // A seventh slide would need its own title, description and drawable resources.
-        addSlide(SlideFragment.newInstance(context.getString(R.string.tutorial_instagram_livestream_notification_title_6), context.getString(R.string.tutorial_instagram_livestream_notification_desc_6), R.drawable.t_live_6, ContextCompat.getColor(context, R.color.app_accent)));
+        // Start at the requested step, falling back to the first one when the extra is absent or out of range.
+        int startStep = getIntent().getIntExtra(EXTRA_START_STEP, 1);
+        if (startStep < 1 || startStep > TITLES.length)
+        {
+            startStep = 1;
+        }
+
+        // A seventh slide needs its own title, description and drawable added to the arrays above.
+        for (int i = startStep - 1; i < TITLES.length; i++)
+        {
+            addSlide(SlideFragment.newInstance(context.getString(TITLES[i]), context.getString(DESCRIPTIONS[i]), IMAGES[i], ContextCompat.getColor(context, R.color.app_accent)));
+        }
 	}
 }
